Sizing the keypad by a percentage of the screen only works when the target view sits in a RelativeLayout; any other parent makes construction fail with ClassCastException. Percentage width and margins should also work under common parents such as FrameLayout or LinearLayout, with align rules applying only where they have meaning.

With a width percent set, the setup code casts the target view's layout params to RelativeLayout.LayoutParams before it sets anything on them. Most of what follows does not need that type: the width belongs to every ViewGroup.LayoutParams, and the left, right and bottom margins belong to ViewGroup.MarginLayoutParams. Only addRule, used for the align rules, is specific to RelativeLayout. So one optional step dictates the parent for the whole path.

I widen the cast to ViewGroup.MarginLayoutParams, which the params of RelativeLayout, FrameLayout and LinearLayout all extend, and check for RelativeLayout.LayoutParams only where the rules are added. Building fresh RelativeLayout params instead would be wrong, since a different parent expects its own type. Translating align rules into gravity for other parents is also tempting, but the verbs do not map cleanly, and the host layout can already position the view itself. Skipping them is simpler, provided the constructor's Javadoc says so.

Take a first screen dimension of 1080, a percent of 90 and a left margin of 24, with the target view in a FrameLayout. At present the cast throws ClassCastException and no controller is constructed. With the wider type, the width becomes 972, the left margin becomes 24, and any align rules are passed over. In a RelativeLayout the same input still gives 972 and 24, and each rule is still added with -1, because it is the same params object seen through a more general type.

Params that carry no margins still fail the cast, and the Javadoc has to name that narrower restriction. The caller builds the controller from a context and a config, and that signature stays as it is. Tests should pin down the width and margins under a FrameLayout, the same setup with non-null align rules to show they are ignored without an exception, and a RelativeLayout case where the rules still arrive. Whether the keypad's view hosts assume a RelativeLayout parent anywhere still has to be checked; probably they do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.melvivio.nfilter.command.view.NFilterTO;
@@ -25,8 +26,9 @@
 
     /**
      * All setup happens here. config must be non-null. When a width percent is set, the target
-     * view's layout params must be RelativeLayout.LayoutParams, or the cast throws
-     * ClassCastException.
+     * view's layout params must be ViewGroup.MarginLayoutParams, or the cast throws
+     * ClassCastException. Width and margins then apply under any such parent, while align rules
+     * apply only to RelativeLayout.LayoutParams and are ignored otherwise.
      */
     public KeypadLayoutController(Context context, KeypadConfig keypadConfig) {
         initialize(context, keypadConfig);
@@ -56,7 +58,7 @@
             // 972.0, truncated to 972 pixels.
             int width = (int) ((float) NFilterUtils.getScreenSize(this.context)[0] * widthPercent / 100.0f);
             this.keypad = new KeypadLayout(this.context, width);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.config.getTargetView().getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.config.getTargetView().getLayoutParams();
             layoutParams.width = width;
             // A zero margin means the existing margin is kept, so this path cannot set a margin to
             // 0.
@@ -69,11 +71,13 @@
             if (bottomMargin != 0) {
                 layoutParams.bottomMargin = bottomMargin;
             }
-            if (alignRules != null) {
+            // Only RelativeLayout knows align rules, so they are skipped under any other parent.
+            if (alignRules != null && layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
                 for (int i = 0; i < alignRules.length; i++) {
                     // -1 is RelativeLayout.TRUE, so each verb in alignRules anchors the view
                     // relative to its parent.
-                    layoutParams.addRule(alignRules[i], -1);
+                    relativeParams.addRule(alignRules[i], -1);
                 }
             }
             this.config.getTargetView().setLayoutParams(layoutParams);
